In DeliveryMethod, each wire value passes through three hand-kept places: a private string constant, the ALL_VALUES array and the public instance. Nothing ties the array to the instances, so a delivery method added to one and forgotten in the other goes unnoticed. The lookup map is also raw, which forces a cast, and the short methods around it carry needless qualifiers and parentheses.

Each delivery method should be declared once, with everything else following from that. Callers must notice nothing: same constants, same strings, same ALL_VALUES contents and order, same exception for unknown values.

Adding one delivery method today means writing a private string constant such as WILL_DEPOSIT_VALUE, naming it in ALL_VALUES, and naming it again in the constructor call of the public instance. The string itself is written once, but the fact that this delivery method exists is recorded three times, in three blocks that have to be kept in step by hand.

The weak link is between ALL_VALUES and the instances. The constructor puts each instance into VALUES_BY_NAME, so the map always agrees with the public constants. The array is a separate literal that nothing checks. Suppose someone adds a sixth instance with the value "Gift" and forgets the array. It compiles, fromValue("Gift") finds the instance, and ALL_VALUES still has five entries without it. With the list derived from the registrations, the same single declaration gives a working lookup and a sixth entry at the end of ALL_VALUES.

The data for the list is therefore already there: the map knows every value by the time the last constant is built. The only thing it lacks is order, because a HashMap iterates in whatever order its buckets give. ALL_VALUES is public and its order is part of what a caller can rely on, for instance through an index, so I need insertion order. LinkedHashMap gives exactly that and otherwise behaves like the present map, including for a null key, where get simply returns null when nothing is registered under it.

Position then matters twice. The map must stay above the constants, because static fields initialize in source order and each constructor writes to the map; that warning already exists and I keep it, moved onto the map itself where someone about to reorder things will see it. ALL_VALUES must now sit below the constants, because it copies the keys registered so far. If it stood above them it would be an empty array, with no exception to give it away, so this deserves its own comment.

With the private string constants reduced to a single use each, they no longer earn their keep. I put the literals straight into the constructor calls, so each public constant shows its wire value on its own line. The five strings stay exactly as they are, character for character, since they are wire values and matching is case-sensitive. The comment saying so moves to the instances along with them.

Running the values through by hand: at present the array literal gives "WillDeposit", "WillJournal", "WillTransfer", "CorporateAction", "Exercise". Under the new lines the instances register in that same sequence, the key set iterates in that sequence, and toArray yields the same five strings at the same indexes, so ALL_VALUES[1] is "WillJournal" before and after. fromValue("WillJournal") returns the WILL_JOURNAL instance in both cases. fromValue("willDeposit") finds no entry in either case and throws IllegalArgumentException without a message.

The constructor is protected, and its comment says subclasses may register further values. I have to be sure those do not leak into ALL_VALUES, which today holds only the five. They cannot: a superclass finishes its static initialization before a subclass runs its own, and toArray takes a copy at that moment. A value registered later reaches the map, and so the lookup, but not the array. That is the behaviour of the literal too, and I write it down next to the field so it is not mistaken for an oversight. The copy also means that a caller who overwrites an element of the array still cannot disturb the map.

A later instance with an existing value replaces the map entry, as the constructor comment says. LinkedHashMap keeps that rule, and re-putting a key does not move it, so the order is not sensitive to it either.

Since I am touching the map declaration anyway, I type it as Map<String, DeliveryMethod>. That removes the cast in fromValue and lets the compiler reject a wrong key or value. I also make the field final, as nothing should ever swap the registry for another one. The DeliveryMethod qualifier in front of VALUES_BY_NAME in the constructor and in fromValue, and in front of fromValue inside resolve, refers to the class the code already sits in, so it goes. The doubled parentheses around this.value in toString go for the same reason. None of these alters which member is reached.

The tempting alternative is a real Java enum, which would provide the list and the lookup for free. I decide against it. An enum cannot be subclassed through a protected constructor, its serialized form differs from that of a class which implements Serializable, and it would ask much more of the surrounding program than this tidying is worth. A milder alternative is to keep an array literal below the constants and fill it with WILL_DEPOSIT.getValue() and so on, but that is still a second list to forget.

Serialization is the one place where an innocent refactor can hurt. If the class declares no serialVersionUID, which I still have to check, the default one is computed from the class shape. Private static fields are left out of that computation, so removing the string constants and retyping the map do not shift it. Public and protected signatures do count, and so do the modifiers of a private instance field. That is why resolve keeps its Object return type, although DeliveryMethod would be more precise, and why I do not make the value field final in passing.

Callers are not affected. The order dialog and the cash activity adapter obtain instances through fromValue with strings from the adapter's values array, and others read getValue and search for it in that same array. All of these keep their signatures and results. Whether that array is itself ALL_VALUES does not need settling, because type, contents and order are unchanged.

A test should pin down ALL_VALUES as the exact five strings in order, which is the one thing that would break if somebody moved the field or went back to an unordered map. It should also check that fromValue on each element returns an instance with that value, that each public constant is the very object the lookup returns, and that "willDeposit" and null throw IllegalArgumentException. A small subclass registering one extra value can show that the lookup finds it while ALL_VALUES stays at five entries. A serialize and deserialize round trip comparing with == is a sensible last check around resolve.

@@ -1,7 +1,8 @@
 package com.fenratia.mobile.trade.order.dto;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -12,39 +13,28 @@
  */
 public class DeliveryMethod implements Serializable {
     /**
-     * These strings are the wire values, and fromValue matches them exactly, including case.
+     * The delivery methods by value, in the order they are registered. This map must stay above
+     * the constants. Static fields initialize in source order, and each constructor puts into the
+     * map, which would otherwise still be null and throw NullPointerException.
      */
-    private static final String WILL_DEPOSIT_VALUE = "WillDeposit";
-    private static final String WILL_JOURNAL_VALUE = "WillJournal";
-    private static final String WILL_TRANSFER_VALUE = "WillTransfer";
-
-    private static final String CORPORATE_ACTION_VALUE = "CorporateAction";
-    private static final String EXERCISE_VALUE = "Exercise";
+    private static final Map<String, DeliveryMethod> VALUES_BY_NAME =
+            new LinkedHashMap<String, DeliveryMethod>();
 
     /**
-     * list of delivery methods
+     * These strings are the wire values, and fromValue matches them exactly, including case.
+     * The order of the constants is the order of ALL_VALUES.
      */
-    public final static String[] ALL_VALUES = {WILL_DEPOSIT_VALUE,
-                                               WILL_JOURNAL_VALUE,
-                                               WILL_TRANSFER_VALUE,
-                                               CORPORATE_ACTION_VALUE,
-                                               EXERCISE_VALUE };
+    public static final DeliveryMethod WILL_DEPOSIT = new DeliveryMethod("WillDeposit");
+    public static final DeliveryMethod WILL_JOURNAL = new DeliveryMethod("WillJournal");
+    public static final DeliveryMethod WILL_TRANSFER = new DeliveryMethod("WillTransfer");
+    public static final DeliveryMethod CORPORATE_ACTION = new DeliveryMethod("CorporateAction");
+    public static final DeliveryMethod EXERCISE = new DeliveryMethod("Exercise");
 
     /**
-     * The delivery methods by value.
+     * list of delivery methods. This must stay below the constants, because it copies the values
+     * registered so far. Values that subclasses register later are not included.
      */
-    private static HashMap VALUES_BY_NAME = new HashMap();
-
-    /**
-     * VALUES_BY_NAME must stay above these constants. Static fields initialize in source order,
-     * and each constructor puts into the map, which would otherwise still be null and throw
-     * NullPointerException.
-     */
-    public static final DeliveryMethod WILL_DEPOSIT = new DeliveryMethod(WILL_DEPOSIT_VALUE);
-    public static final DeliveryMethod WILL_JOURNAL = new DeliveryMethod(WILL_JOURNAL_VALUE);
-    public static final DeliveryMethod WILL_TRANSFER = new DeliveryMethod(WILL_TRANSFER_VALUE);
-    public static final DeliveryMethod CORPORATE_ACTION = new DeliveryMethod(CORPORATE_ACTION_VALUE);
-    public static final DeliveryMethod EXERCISE = new DeliveryMethod(EXERCISE_VALUE);
+    public final static String[] ALL_VALUES = VALUES_BY_NAME.keySet().toArray(new String[0]);
 
     /**
      * The property delivery method.
@@ -61,7 +51,7 @@
         this.value = value;
         // A later instance with an existing value replaces the earlier map entry. The protected
         // constructor lets subclasses register further values the same way.
-        DeliveryMethod.VALUES_BY_NAME.put(this.value, this);
+        VALUES_BY_NAME.put(this.value, this);
     }
 
     /**
@@ -84,7 +74,7 @@
     public static DeliveryMethod fromValue(String value) {
         // Null or an unregistered string finds no entry and throws IllegalArgumentException with
         // no message. For example, "willDeposit" fails on case.
-        DeliveryMethod deliveryMethod = (DeliveryMethod) DeliveryMethod.VALUES_BY_NAME.get(value);
+        DeliveryMethod deliveryMethod = VALUES_BY_NAME.get(value);
         if (deliveryMethod == null) {
             throw new IllegalArgumentException();
         }
@@ -105,7 +95,7 @@
 
     @Override
     public String toString() {
-        return ((this.value));
+        return this.value;
     }
 
     /**
@@ -116,7 +106,7 @@
     public Object resolve() {
         // Returns the registered instance for this value, so == comparisons with the constants
         // work on the result. Throws if the value was never registered.
-        return DeliveryMethod.fromValue(this.value);
+        return fromValue(this.value);
     }
 
     private Object readResolve() {
